A failed balance or gift card request can only be shown through the ordinary balance message, while coupons have a separate error method. Give order screens a matching showBalanceError so they can present balance failures differently. Screens that don't need the distinction must keep working unchanged.

The contract treats the two payment aids unevenly. For coupons there is showCouponError, so a screen can present a failure in its own way. For balance there is only showBalanceMessage, which takes a bare String. A text such as "Balance: 20.00" and a text such as "Card expired" reach the screen through the same method, and nothing in the signature says which one is a failure. A screen that wants to style the second differently would have to inspect the wording, which is fragile and breaks with translation.

I want a showBalanceError that mirrors showCouponError in name and parameter. Adding a boolean to showBalanceMessage would change a method that implementers already provide, and it would leave the coupon and balance halves shaped differently. The new method should not be abstract either: OrderCheckoutVM implements this interface, and an abstract addition would stop it compiling until it supplied a body. A default body that hands the text to showBalanceMessage avoids that and never drops a failure silently, as an empty body would.

With the present lines, a caller holding "Card expired" can only call showBalanceMessage("Card expired"). With the new method it calls showBalanceError("Card expired"); a screen that does not override it receives showBalanceMessage("Card expired"), the same text as before, while a screen that does override it gets the failure on its own. A null or empty message is passed along as it is, so the fallback adds no rule about what counts as a message. The opening comment only speaks of resulting messages, so it should mention that failures go through their own methods.

Nothing calls the new method until a balance screen, probably BalanceCardSelectDialog, is moved over to it, and that is separate work. It still has to be checked that no implementer already declares a method with this signature. A test should use an implementer that overrides only showBalanceMessage and assert it receives the exact text once, then one that overrides showBalanceError and assert that showBalanceMessage is not called.

@@ -2,7 +2,8 @@
  * Defines the contract an order screen implements for coupons, gift cards and balance payment. An
  * implementer takes the user's picks, answers eligibility checks against a list of cached results,
  * starts coupon and balance requests whose answers come back through the interactor callback
- * types, and shows the resulting messages.
+ * types, and shows the resulting messages. Failures of coupon requests and of balance or gift card
+ * requests are reported through their own error methods, apart from the ordinary messages.
  */
 package com.solneno.base;
 
@@ -88,4 +89,17 @@
 
 
     void showCouponError(String message);
+
+    /**
+     * Reports that a balance or gift card request failed, as showCouponError does for coupons.
+     *
+     * The default body passes the text to showBalanceMessage, so an implementer overrides this
+     * method only when it presents failures differently from ordinary balance messages. An
+     * override replaces that fallback and has to show the text itself.
+     *
+     * @param message the text to show, passed on as it is
+     */
+    default void showBalanceError(String message) {
+        showBalanceMessage(message);
+    }
 }
